An editor that has to refresh many files at once, for example after a branch switch or when a folder is closed, must send one HTTP request per file to check them, to get proposed fixes, or to forget them. That is slow and clumsy for clients. Let a client post a JSON array of the same bodies to `/api/problems/live/check/batch`, `/api/problems/live/fixes/batch` and `/api/problems/live/forget/batch`. Checks and fixes should answer with one result per entry, in the posted order; forget should answer `{"ok": true}` once every file is forgotten. The existing routes must behave exactly as they do now.

Each of the three live routes I care about is built around a single body. The check route receives one `LiveCheckRequest` and responds with `service.check(body)`, the fixes route does the same with `LiveFixesRequest` and `service.fixes(body)`, and the forget route calls `service.forget(body.file)` before it replies. Nothing in them accepts more than one entry, so the number of round trips always equals the number of files. That is fine while somebody types in one file and awkward when a whole set of files changes together.

The need is purely one of transport. The service already handles one request at a time, and what is missing is a way to hand it several in one post. I therefore keep the work in the routes and call the same three service methods, once per entry. The service needs no new method, and a batch of one goes through the same call as the corresponding single request.

I prefer separate paths ending in `/batch` over teaching the present paths to accept either an object or an array. The present handlers name a concrete class when they receive, so accepting both shapes would mean inspecting the raw body first, and the reply would change shape depending on the input. With separate paths the old contract stays as it is, and a client knows from the path whether it gets one result or a list. The constructor does not change either, so the server start-up code, which builds `ProblemRoutes` from the two services and registers it on the routing object, keeps compiling untouched.

For the body I use a plain array of the existing request types, received through `Array<LiveCheckRequest>::class.java` and its two counterparts. This keeps the existing style of passing a class to `call.receive`, and it avoids a generic list, whose element type a class token cannot carry. The converter behind `call.receive` probably handles array classes like any other, since common JSON libraries do, but that is the one assumption I want confirmed by a real request before relying on it.

Take two check bodies for `a.py` and `b.py`. With the present routes the client posts twice and gets two separate replies, which it has to match up itself if they overlap. With the new route it posts an array of two and gets an array of two, the result for `a.py` first and the one for `b.py` second, because `map` keeps the order of its input. The same file listed twice is checked twice and yields two results, which keeps positions in the reply aligned with positions in the request. An empty array gives an empty array for checks and fixes, and `{"ok": true}` for forget.

Failure needs a clear rule. Suppose a forget batch holds `a.py`, `b.py` and `c.py`, and forgetting `b.py` throws. Then `a.py` is already forgotten, `c.py` is never reached, and no `{"ok": true}` goes out, because the reply comes after the loop. That extends the rule the single route already states in its comment: success is reported only when the work is done. For checks and fixes an exception likewise ends the whole batch without a list. Wrapping each entry in its own success or error envelope would be friendlier to partial failure, but it would invent an error format that these routes do not have, so I leave it out and document the simple rule.

I run the entries one after another instead of launching them concurrently. Whether the service tolerates parallel calls from one request would have to be checked first, and ordered handling is easier to reason about when a batch stops halfway. The saving I am after is the round trips, and sequential handling already gives that.

Applying a fix stays one per request on purpose. An applied fix can alter the text that the next one refers to, so a list of fixes chosen against the same state could go wrong halfway through. Proposals do not have that problem, so only they get a batch route, and a comment there records the reason. The class comment also has to list the three new paths along with the rule on order and failure, since it serves as the overview of this transport.

Tests should pin down that a check batch of two returns two results in posted order, that the fixes route does likewise, and that an empty array is answered rather than rejected. For forget, a service that throws on the second of three files should show the first one forgotten, the third untouched and no success reply. One request to each single route should confirm that its reply still has its old shape.

@@ -19,7 +19,14 @@
  * - `POST /api/problems/notebook/lint` (HTTP) — lints a notebook request;
  * - `POST /api/problems/live/fixes` (HTTP) — proposed fixes;
  * - `POST /api/problems/live/fix` (HTTP) — applies one proposed fix;
- * - `POST /api/problems/live/forget` (HTTP) — forgets a file.
+ * - `POST /api/problems/live/forget` (HTTP) — forgets a file;
+ * - `POST /api/problems/live/check/batch` (HTTP) — checks each request of a posted array;
+ * - `POST /api/problems/live/fixes/batch` (HTTP) — proposed fixes for each request of an array;
+ * - `POST /api/problems/live/forget/batch` (HTTP) — forgets the file of each request of an array.
+ *
+ * The body of a batch route is a JSON array of the bodies that the matching single route takes.
+ * Its entries are handled one after another, in the posted order. If one entry fails, the whole
+ * batch fails: later entries are not handled, and what earlier entries did is not undone.
  */
 class ProblemRoutes(
     private val service: ProblemService,
@@ -33,6 +40,14 @@
         post("/api/problems/live/check") {
             val body: LiveCheckRequest = call.receive(LiveCheckRequest::class.java)
             call.respond(service.check(body))
+        }
+
+        // Replies with one check result per posted request, in the posted order.
+        post("/api/problems/live/check/batch") {
+            val body: Array<LiveCheckRequest> =
+                call.receive(Array<LiveCheckRequest>::class.java)
+            // An empty array is answered with an empty array.
+            call.respond(body.map { service.check(it) })
         }
 
         // Each live problems snapshot is sent as one frame.
@@ -53,6 +68,15 @@
             call.respond(service.fixes(body))
         }
 
+        // Replies with one set of proposed fixes per posted request, in the posted order.
+        // Only proposals are batched: an applied fix can change the text that the next one refers
+        // to, so applying stays at one fix per request.
+        post("/api/problems/live/fixes/batch") {
+            val body: Array<LiveFixesRequest> =
+                call.receive(Array<LiveFixesRequest>::class.java)
+            call.respond(body.map { service.fixes(it) })
+        }
+
         post("/api/problems/live/fix") {
             val body: LiveFixRequest = call.receive(LiveFixRequest::class.java)
             call.respond(service.fix(body))
@@ -64,6 +88,16 @@
             // The reply is written only after forget returns, so if forget throws, no {"ok": true}
             // is sent.
             service.forget(body.file)
+            call.respond(mapOf("ok" to true))
+        }
+
+        // Forgets the file of every posted request and replies with a single {"ok": true}.
+        post("/api/problems/live/forget/batch") {
+            val body: Array<LiveForgetRequest> =
+                call.receive(Array<LiveForgetRequest>::class.java)
+            // As for a single file, the reply is written only after every forget has returned. If
+            // one throws, the files before it stay forgotten and no {"ok": true} is sent.
+            body.forEach { service.forget(it.file) }
             call.respond(mapOf("ok" to true))
         }
     }
